The camera/album popup dims the activity as soon as it is created, even if it is never shown, and the factory only ever darkens the window, so undoing that is left to the caller. It also crashes when the context is not itself an Activity. The date picker popup does not dim at all.

Both bottom popups should dim the activity to half alpha exactly while they are on screen, and return it to full brightness however they are closed. A wrapped activity context should work too, and a context without an activity should simply mean no dimming. Existing calls must keep compiling.

createCameraPopup calls UIUtil.setBackgroundAlpha(context as Activity, 0.5f) while it is still configuring the PopupWindow. The popup is returned without being shown, so the dimming is tied to construction and not to visibility. If a caller builds the popup and then decides not to show it, the activity is dark with nothing on top of it. The existing comment even admits this, which tells me it is a known awkwardness and not a deliberate contract.

The second half of the problem is the way back. The setup lines write 0.5f, and nothing beside them arranges for the alpha to return to 1f. A caller probably does that today through its own dismiss listener, but then every caller has to know that a factory method changed its window. Forgetting it leaves the screen at half brightness after the popup has gone.

createDatePickerPopup sets up almost the same window: match-parent width, focusable, outside touch enabled and an empty ColorDrawable as background. Its setup has no dimming, so two popups that slide up from the same place look different for no visible reason. If dimming becomes a property of the popup itself, both factories can share it, and the duplicated setup lines can shrink to one call each.

The simplest fix would be to call setOnDismissListener inside the factory and restore the alpha there. I reject it because PopupWindow holds only one dismiss listener. Any caller that sets its own would silently replace mine, and callers that restore the alpha by hand today are the ones most likely to do so. It would also solve only the closing side, since PopupWindow has no listener for being shown.

A small private subclass of PopupWindow covers both sides. It overrides showAtLocation and the four-argument showAsDropDown, to which the shorter showAsDropDown overloads delegate, and dims after the super call. It also overrides dismiss, which the framework calls for an outside tap and the back key as well as for the buttons. The caller's listener slot stays free.

Order matters in both directions. On showing, I call super first and dim only if isShowing is true, so a show call that throws, or one that does nothing, never darkens the activity. On dismissal, I restore the alpha before calling super.dismiss(), because the dismiss listener runs inside that call. If a listener opens another dimming popup, restoring afterwards would cancel the dim that the new popup has just applied. The isShowing check also means that a redundant dismiss on a closed popup does not touch the window.

Take a caller that passes an activity whose window alpha is 1f, creates the camera popup and never shows it. Under the present lines the alpha is 0.5f as soon as the factory returns, and it stays there until someone else resets it. Under the new lines it is still 1f after creation. If the caller does show the popup, the alpha becomes 0.5f at that point and goes back to 1f when dismiss is called, with no help from the caller.

The cast is the other input worth following. If the context is a ContextThemeWrapper around an activity, context as Activity throws ClassCastException today, although an activity is available one level down. I unwrap ContextWrapper instances through baseContext until an Activity turns up. An application context ends the search with null, and then the popup is built normally and only the dimming is skipped. That matters for the date picker, which has no Activity cast in its setup and must not start to require an activity.

Compatibility looks safe. OperateYearsCorrectActivity calls both factories with a context first and, for the camera popup, two positional lambdas, so I leave both parameter lists alone. The shared helper declares PopupWindow as its return type, so the inferred return type of both public functions stays PopupWindow and the private subclass does not leak. If that activity already sets the alpha itself around either popup, it probably writes the same kind of values, and writing them twice is harmless, but this should be checked.

The restored value is a fixed 1f and not the alpha that was in place before showing. Remembering the earlier value sounds more careful, but if a caller has already dimmed the window before showing the popup, I would remember 0.5f and faithfully restore the dark state. Full alpha is the normal state of an activity window, and it makes the result after closing predictable.

A test should pin down the activity window's alpha at each stage for both popups: 1f after creation, 0.5f after showAtLocation, and 1f after dismiss, including when the caller has set its own dismiss listener. It should repeat the show and dismiss steps with a ContextThemeWrapper around the activity. One more case should create the camera popup from an application context with a theme the layout can inflate in, and check that no ClassCastException is thrown. The two animation styles, pop_bottom_vertical and assess_dialog_anim, must still reach their own popups, because the setup is now shared.

@@ -2,12 +2,14 @@
  * Builds bottom popups for picking a date and for choosing between camera and album. Each factory
  * inflates a layout, wraps it in a focusable, full-width PopupWindow, wires its buttons to dismiss
  * the popup and call the caller's lambdas, and returns the popup without showing it, so the caller
- * must show it.
+ * must show it. While a popup is showing, the window of the activity behind it is dimmed; closing
+ * the popup in any way restores it.
  */
 package com.ralrevel.kotlin.modules.operatinglife
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,55 @@
 
 object PopupWindowFactory {
 
+    // Alpha of the activity window while a popup is showing and once it has closed.
+    private const val DIMMED_ALPHA = 0.5f
+    private const val FULL_ALPHA = 1f
+
+    /**
+     * Dims the window of the activity, if there is one, for as long as the popup is showing.
+     */
+    private class DimmingPopupWindow(contentView: View, private val activity: Activity?) :
+        PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+
+        override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+            super.showAtLocation(parent, gravity, x, y)
+            if (isShowing) setWindowAlpha(DIMMED_ALPHA)
+        }
+
+        // The shorter showAsDropDown overloads end up here as well.
+        override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+            if (isShowing) setWindowAlpha(DIMMED_ALPHA)
+        }
+
+        override fun dismiss() {
+            // Restored before the dismiss listener runs, so that a popup opened by the listener
+            // keeps its own dimming.
+            if (isShowing) setWindowAlpha(FULL_ALPHA)
+            super.dismiss()
+        }
+
+        private fun setWindowAlpha(alpha: Float) {
+            activity?.let { UIUtil.setBackgroundAlpha(it, alpha) }
+        }
+    }
+
+    private fun createBottomPopup(context: Context, contentView: View, animStyle: Int): PopupWindow {
+        val popupWindow = DimmingPopupWindow(contentView, findActivity(context))
+        popupWindow.animationStyle = animStyle
+        popupWindow.isOutsideTouchable = true
+        // With outside touch enabled, a background drawable is set so a tap outside the popup
+        // dismisses it.
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        return popupWindow
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     /**
      * Returns the popup. initDatePicker gets the wheel before any button is wired, so the caller
      * can configure it. sureClick receives the picker's selected date and its format2 text before
@@ -37,12 +88,7 @@
     ) = let {
 
         val mView = LayoutInflater.from(context).inflate(R.layout.layout_pop_wheel_picker, null)
-        val mPopupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.animationStyle = R.style.pop_bottom_vertical
-        // With outside touch enabled, a background drawable is set so a tap outside the popup
-        // dismisses it.
-        mPopupWindow.setBackgroundDrawable(ColorDrawable())
+        val mPopupWindow = createBottomPopup(context, mView, R.style.pop_bottom_vertical)
 
         mView.find<CustomMaxDateWheelDatePicker>(R.id.wheel_date_picker).also { picker ->
             initDatePicker(picker)
@@ -61,6 +107,7 @@
 
     /**
      * Description - 相机弹窗
+     * context may be an Activity or a wrapper around one; with any other context nothing is dimmed.
      */
     fun createCameraPopup(
         context: Context,
@@ -68,13 +115,7 @@
         album: () -> Unit
     ) = let {
         val mView = LayoutInflater.from(context).inflate(R.layout.camera_popwindow_loyout, null)
-        val mPopupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        mPopupWindow.animationStyle = R.style.assess_dialog_anim
-        mPopupWindow.isOutsideTouchable = true
-        // Dims the activity window to half alpha as soon as the popup is built, not when it is
-        // shown; context must be an Activity or this cast throws.
-        UIUtil.setBackgroundAlpha(context as Activity, 0.5f)
-        mPopupWindow.setBackgroundDrawable(ColorDrawable())
+        val mPopupWindow = createBottomPopup(context, mView, R.style.assess_dialog_anim)
 
         mView.find<TextView>(R.id.tv_take_pic).textColor = ContextCompat.getColor(context, R.color.gray333333)
         // Each option dismisses the popup first and then runs its lambda.
